When geofences are added, a Play status code of 1 (a general error) is translated into the library's own code 13 before the listener hears about it. Both remove-geofences callbacks skip that translation and pass the Play code through unchanged. A caller whose listener checks for 13 therefore sees failed removals as an unknown code, while the same failure when adding is reported correctly. Removal results, whether by request ids or by PendingIntent, should use the same status codes as add results. Success and every other code should pass through as they do now.

The library hands out its own listener types for geofence results, and this class adapts them to the Play listener interfaces through dynamic proxies. The add proxy treats the status code as something to translate. Its invoke method unboxes args[0], turns a 1 into 13, and only then calls delegate.onAddGeofencesResult. A comment there says plainly that the status code has to be converted from the Play API to ours, so the library's codes are meant to differ from Play's.

The remove proxy ignores that rule. When onRemoveByIntentResultMethod matches, it passes (Integer)args[0] straight to delegate.onRemoveGeofencesByPendingIntentResult along with the PendingIntent. When onRemoveByIdsResultMethod matches, it passes (Integer)args[0] straight to delegate.onRemoveGeofencesByRequestIdsResult. Neither branch converts anything. A general error on removal reaches the library listener as 1, but the same error on adding reaches it as 13. Code that compares against the library's error value then treats a failed removal as some unrecognised status.

Take a by-ids removal that Play reports with status 1. Today the delegate receives 1. After the fix it receives 13, which is exactly what onAddGeofencesResult already delivers for the same Play value. A removal reported with status 0 gives 0 both before and after. Any other value, for example 1000, is passed on unchanged before and after, because only 1 is mapped. The PendingIntent in the by-intent callback is forwarded as it is now. The id array of the by-ids callback stays unforwarded, as the existing comment says.

The obvious quick fix is to copy the four-line if-block from the add proxy into both remove branches. Then three copies of one mapping would have to be kept in step, and any later code that needs mapping would have three places to miss. I would rather pull the mapping into a single private static method on the outer class, next to init(), and call it from all three callbacks. The proxies are static nested classes and already read the outer class's private statics, such as onAddGeofencesResultMethod, so calling a private static helper from them is natural. The helper returns 13 for 1 and its argument for every other value. That is the same logic the add branch has today.

The add proxy changes in shape only. Its inline conversion collapses into one call, delegate.onAddGeofencesResult(toLibraryStatusCode((Integer)args[0])). For every input it delivers the same value as before. I also update the comment above that branch so it says where the conversion now lives, and I drop the old inline note about converting.

In the remove proxy, each branch wraps (Integer)args[0] in the same helper call. The comment above the branches currently talks only about telling the callbacks apart and about the id array. It needs a sentence saying that both status codes are now converted like the add result, so 1 arrives as 13. Only the by-ids removeGeofences method carries a comment about how its outcome arrives. The by-ids one names onRemoveGeofencesByRequestIdsResult as the route for the outcome. I extend that comment and add one to the by-intent method to say the status code arrives in the library's codes, so anyone reading the public entry points sees the behaviour without digging into the proxy.

Error handling stays as it is. If args[0] were null, the unboxing cast would still throw inside the try, and the catch would still swallow it and return null. That matches today. The helper takes a primitive int, so it adds no new failure path. The methods that fall through to the else branch are untouched, and the order in which callbacks are matched does not change.

I considered doing the translation at the public removeGeofences methods instead. That is the wrong place, because the status only exists once Play calls back asynchronously into the proxy. The proxy's invoke is the only point where the raw code can be seen and rewritten before the caller's listener gets it. Changing the library listener interfaces is out of scope, and callers already implement them.

This does change what callers observe. A remove listener that checks for the raw value 1 will no longer see it and will see 13 instead. That is the intended consistency with the add path, and the task states it as the wanted behaviour. No protocol or stored format depends on these callback values; they go only to in-process listeners.

A test should build each proxy through its create method around a recording listener, then invoke the Play callback methods on the proxy. It should check that onRemoveGeofencesByRequestIdsResult with 1 records 13 and with 0 records 0. It should check that onRemoveGeofencesByPendingIntentResult with 1 records 13 and hands through the same PendingIntent instance. It should confirm that onAddGeofencesResult still maps 1 to 13 and leaves another code, such as 1000, alone. Such a test needs the Play location classes on the classpath so that init() can resolve the listener interfaces. It should run after init() has returned true.

@@ -152,7 +152,8 @@
         {
             Object o = OnRemoveGeofencesResultListenerProxy.create(listener);
             // The id list is passed through unchanged. The outcome arrives via
-            // onRemoveGeofencesByRequestIdsResult on the proxy.
+            // onRemoveGeofencesByRequestIdsResult on the proxy, with its status code already
+            // converted to the library's codes in the same way as for addGeofences.
             removeGeofencesByIdsMethod.invoke(client, geofenceRequestIds, o);
         }
         catch (Throwable ignore)
@@ -165,6 +166,8 @@
     {
         try
         {
+            // The outcome arrives via onRemoveGeofencesByPendingIntentResult on the proxy, with
+            // its status code converted to the library's codes.
             Object o = OnRemoveGeofencesResultListenerProxy.create(listener);
             removeGeofencesByIntentMethod.invoke(client, pi, o);
         }
@@ -250,6 +253,21 @@
     }
 
     /**
+     * Converts a status code reported by the Play geofence callbacks to the library's codes. The
+     * Play API reports a general error as 1, while the library uses 13 for it. Every other code,
+     * such as 0 for success, is passed on unchanged.
+     */
+    private static int toLibraryStatusCode(int playStatusCode)
+    {
+        if (1 == playStatusCode)
+        {
+            return 13;
+        }
+
+        return playStatusCode;
+    }
+
+    /**
      * Interprets a geofence broadcast Intent. Each getter returns a fixed fallback when its helper
      * call fails.
      */
@@ -339,18 +357,12 @@
         {
             try
             {
-                // For example, a status of 1 from the Play API reaches the delegate as 13, while
-                // every other code, such as 0, is passed on unchanged.
+                // The status code is converted by toLibraryStatusCode, so a status of 1 from the
+                // Play API reaches the delegate as 13, while every other code, such as 0, is
+                // passed on unchanged.
                 if (method.equals(onAddGeofencesResultMethod))
                 {
-                    // Here we must convert status code from the Google API to ours.
-                    int statusCode = (Integer)args[0];
-                    if (1 == statusCode)
-                    {
-                        statusCode = 13;
-                    }
-
-                    delegate.onAddGeofencesResult(statusCode);
+                    delegate.onAddGeofencesResult(toLibraryStatusCode((Integer)args[0]));
                 }
                 else
                 {
@@ -388,14 +400,16 @@
             {
                 // The two result callbacks are told apart by comparing against the resolved
                 // methods. The id array from the by-ids callback is not forwarded, only its status
-                // code.
+                // code. Both status codes are converted like the add result, so a status of 1
+                // from the Play API reaches the delegate as 13.
                 if (method.equals(onRemoveByIntentResultMethod))
                 {
-                    delegate.onRemoveGeofencesByPendingIntentResult((Integer)args[0], (PendingIntent)args[1]);
+                    delegate.onRemoveGeofencesByPendingIntentResult(toLibraryStatusCode((Integer)args[0]),
+                                                                    (PendingIntent)args[1]);
                 }
                 else if (method.equals(onRemoveByIdsResultMethod))
                 {
-                    delegate.onRemoveGeofencesByRequestIdsResult((Integer)args[0]);
+                    delegate.onRemoveGeofencesByRequestIdsResult(toLibraryStatusCode((Integer)args[0]));
                 }
                 else
                 {
